The calendar grid decides whether weeks start on Monday or Sunday purely from the language: Russian gets Monday, every other locale gets Sunday. Many users expect the opposite, and there is no way to choose, so they are stuck with a week layout that looks wrong to them. The app should be able to set the first weekday explicitly, to Sunday or Monday, and have the grid redraw in that order. The activity also needs weekday header labels in the same order, so the column titles never disagree with the dates beneath them.

The static FIRST_DAY_OF_WEEK holds 0 for Sunday-first and 1 for Monday-first. Its comment says the constructor sets it to 1 for a Russian locale and 0 otherwise, and refreshDays reads it to decide how many leading cells the first row needs. After that nothing can change it. The adapter has no entry point for a user or settings screen to override the language guess. An English speaker who wants Monday-first weeks, or a Russian speaker who wants Sunday-first, cannot get either.

The calendar code already supports both layouts, because refreshDays handles both values. Adding the option therefore means letting a caller set the value through a proper method and making sure everything that depends on it follows. I will accept the value as a Calendar constant, Calendar.SUNDAY or Calendar.MONDAY, rather than the raw 0/1. That keeps callers away from the field's internal encoding. Any other day throws an IllegalArgumentException, because the grid arithmetic only knows those two starting points. Silently mapping, say, Saturday to Sunday would hide a caller bug. A matching getter returns the same Calendar constant, so a screen can show the current choice.

I could make the field an instance field or add a constructor parameter. A constructor parameter would not help a screen that already holds an adapter and wants to switch live. Turning the static into an instance field would change how every existing adapter shares state, which is more than this option needs. I leave it static and document that the override is shared and that constructing a new adapter resets it from the locale. A caller that rebuilds adapters has to apply the setting again after construction.

Changing the first weekday moves every date to a different grid position. selectedPos is a raw cell index, so the highlight would land on the wrong day. The setter therefore clears the selection through setDefaultSelectedPos, the same call the navigation methods use, which also shows the question layout again. It then rebuilds the labels with refreshDays and calls notifyDataSetChanged so the grid redraws straight away. If the requested value equals the current one, the setter returns early and keeps the selection. refreshDays probably relies on maxDayPrev being current, and setHelpDays has already kept that in step with the shown month, so no extra call is needed.

The header row is the other half of the option. If the activity hard-codes its column titles, switching the grid would leave the titles wrong. I add a method that returns seven short weekday names in column order. It uses DateFormatSymbols.getShortWeekdays, which returns an eight-element array indexed by Calendar day constants, with index 0 empty. Each column i takes index (FIRST_DAY_OF_WEEK + i) % 7 + Calendar.SUNDAY. It takes the locale from mContext's configuration, the same way the constructor does. Since mContext is transient, the comment says setAdapter must run first after deserialisation. This needs an import of java.text.DateFormatSymbols.

Take an English locale and March 2024, which starts on a Friday. Today FIRST_DAY_OF_WEEK is 0, so March 1 sits in the sixth column. The new header method returns Sun, Mon, Tue, Wed, Thu, Fri, Sat. After setFirstDayOfWeek(Calendar.MONDAY), the field becomes 1 and the labels are rebuilt, so March 1 moves to the fifth column. The header becomes Mon, Tue, Wed, Thu, Fri, Sat, Sun, and getFirstDayOfWeek returns Calendar.MONDAY. A call with Calendar.SATURDAY throws and leaves the grid untouched.

Existing callers are unaffected. The constructor still sets the value from the locale, and nothing else that reads the field changes. checkForNotCurrentMoth and checkForPrevMonth work from positions and labels, and their bounds hold for both layouts. A Monday-first grid can have up to six leading cells, the same bound the Sunday-first grid already has. The keys from generateString depend on the labels and the month, not on the column, so StateForDay lookups still match after a switch.

A test should cover both orders on a month starting on Sunday and on one starting mid-week. It should check that day 1 moves by exactly one cell when switching, or by six for a Sunday start. It should also check that the header array starts with the right day and has seven entries. Other tests should confirm that the selection resets, that setting the current value again keeps it, and that an unsupported day is rejected.

@@ -26,6 +26,7 @@
 import application.WomanCalendarLite.support.parameters.StateForDay;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,7 +38,8 @@
     /**
      * Static, so each new adapter overwrites it for every instance; the constructor sets 1 for a
      * Russian locale and 0 otherwise, and refreshDays uses it to decide how many leading cells the
-     * first row needs.
+     * first row needs. setFirstDayOfWeek may override it afterwards; being static, the override is
+     * shared by all adapters and reset by the next constructor.
      */
     static int FIRST_DAY_OF_WEEK = 0; //Sunday = 0, Monday = 1
 
@@ -175,6 +177,31 @@
 
         if (this.questionLayout != null)
             this.questionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Overrides the locale's guess of the first weekday; only Calendar.SUNDAY and Calendar.MONDAY
+     * are supported. Every cell position shifts, so the selection is cleared and the labels rebuilt.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay != Calendar.SUNDAY && calendarDay != Calendar.MONDAY)
+            throw new IllegalArgumentException("Unsupported first day of week: " + calendarDay);
+
+        int value = calendarDay == Calendar.MONDAY ? 1 : 0;
+        if (value == FIRST_DAY_OF_WEEK)
+            return;
+
+        FIRST_DAY_OF_WEEK = value;
+        setDefaultSelectedPos();
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns Calendar.MONDAY or Calendar.SUNDAY, matching the column order refreshDays uses.
+     */
+    public int getFirstDayOfWeek() {
+        return FIRST_DAY_OF_WEEK == 1 ? Calendar.MONDAY : Calendar.SUNDAY;
     }
 
     /**
@@ -588,6 +615,19 @@
 
     }
 
+    /**
+     * Seven short weekday names in the grid's column order, for a header row; needs mContext, so
+     * after deserialisation setAdapter must run first.
+     */
+    public String[] getWeekDayNames() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        String[] symbols = new DateFormatSymbols(locale).getShortWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++)
+            names[i] = symbols[(FIRST_DAY_OF_WEEK + i) % 7 + Calendar.SUNDAY];
+        return names;
+    }
+
     public Date getCurrentDate(){
         return currentDate.getTime();
     }
